The agenda screen's gestures misfire in a few edge cases. The upward-scroll total that collapses the expanded sheet is never restarted. Small upward scrolls from separate touches add up, and so do the up parts of a scroll that goes up and down. Once the total has passed the threshold, any later upward nudge while the sheet is expanded collapses it at once. Separately, a two-finger pinch or drag that ends in a quick horizontal release can change the day or collapse the sheet. Only deliberate one-finger gestures should count, and each touch should start fresh.

Right now onScroll adds each positive distanceY to activity.scrollAccumulated. It collapses the sheet when the total reaches 24 times the display density. The comment there says openly that the running total is not reset. Negative distanceY is ignored because of the early return on distanceY <= 0, so moving the finger back down never takes anything away. Nothing here ever lowers the value, not even right after collapseSheet. Unless the activity clears it somewhere else, which still has to be checked, the total only grows. After it has crossed the threshold once, the very next upward scroll of any size collapses an expanded sheet.

Take a density of 2.5, where the threshold is 60 px. A user scrolls up 50 px, lifts the finger, then touches again and scrolls up 15 px. The current code reaches 65 and collapses the sheet, although neither gesture was meant to. Now take a single touch that goes up 40, down 30 and up 25. The current code also reaches 65 and collapses. With the new behaviour, the first case gives 15 in the second gesture, and the second case goes 40, then 10, then 35. Neither reaches 60, so neither collapses.

The natural place to start fresh is onDown. GestureDetector calls it at the start of every touch sequence, and the activity probably forwards every event to the detector it builds with this listener. I override onDown to set scrollAccumulated to zero and return false, which is what SimpleOnGestureListener already returns, so the detector's handling of ACTION_DOWN does not change. I also zero the total right before each collapseSheet call, in onScroll and in the collapse branch of onFling, so a stale value cannot survive a collapse either. I considered a full reset whenever distanceY is negative. A tiny downward jitter would then wipe out real progress, so instead I add the signed distance and clamp at zero. The total then means the net upward travel of the current gesture. The upper threshold and the rule that only an upward step can trigger the collapse stay as they are.

The second gap is multi-touch. onFling compares only the start and end events. During a pinch or two-finger drag, GestureDetector still reports scrolls and can report a fling when the last finger lifts. That final ACTION_UP carries a single pointer, so checking the pointer count on endEvent alone would not be enough. The listener therefore remembers whether a second finger was seen at any point in the gesture. onDown sets the flag from the down event, and onScroll raises it whenever currentEvent has more than one pointer. onFling refuses both the collapse and the day change when the flag is set, and also checks both events' pointer counts directly as a cheap extra guard. Consider two fingers dragged 200 px left at 500 px/s. Today that advances activity.calendar by a day. With the change it does nothing.

In onScroll the flag has to be recorded before the isExpanded and canCollapse early return. Otherwise a pinch on the collapsed sheet would never be noticed, and the later fling would still change the day. A multi-touch scroll on the expanded sheet also returns false before touching the accumulator, so a pinch cannot collapse the sheet through scrolling.

Some cases stay as they are. A null startEvent still returns false immediately. The pixel limits of 80 px and 100 px/s for day swipes are untouched, and so are the 24 dp fling threshold and the in-place change to activity.calendar. The comment above the accumulation is rewritten, because "not reset here" stops being true.

Tests should pin down several things. Two separate upward scrolls, each under the threshold, do not collapse the sheet, while one scroll over it does. An up-down-up sequence whose net travel stays under the threshold does not collapse. After a collapse the accumulator reads zero. A fling preceded by a two-pointer scroll neither changes the date nor collapses the sheet, while the same single-pointer fling still does.

@@ -17,18 +17,37 @@
 public final class DateAgendaGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final DateAgendaActivity activity;
 
+    /**
+     * Set once a second finger is seen during the current gesture, so that a pinch or a two-finger
+     * drag ending in a fling is taken neither as a day change nor as a collapse.
+     */
+    private boolean multiTouch;
+
     public DateAgendaGestureListener(DateAgendaActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public final boolean onDown(MotionEvent event) {
+        // Every gesture starts from scratch: upward travel from an earlier gesture must not count
+        // towards the collapse threshold of this one.
+        multiTouch = event.getPointerCount() > 1;
+        activity.scrollAccumulated = 0;
+        return false;
+    }
+
+    @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         if (startEvent == null) return false;
+        // A gesture that had a second finger down at any point is a pinch or a two-finger drag,
+        // not a swipe.
+        if (multiTouch || startEvent.getPointerCount() > 1 || endEvent.getPointerCount() > 1) return false;
         if (activity.isExpanded) {
             float diffY = endEvent.getY() - startEvent.getY();
             // Negative diffY means the finger moved up; at a density of 2.5 it must travel at
             // least 60 px.
             if (activity.canCollapse && diffY <= -24 * activity.getResources().getDisplayMetrics().density) {
+                activity.scrollAccumulated = 0;
                 activity.collapseSheet();
                 return true;
             }
@@ -52,12 +71,16 @@
 
     @Override
     public final boolean onScroll(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-        if (!activity.isExpanded || !activity.canCollapse) return false;
+        if (currentEvent.getPointerCount() > 1) multiTouch = true;
+        if (multiTouch || !activity.isExpanded || !activity.canCollapse) return false;
+        // distanceY is positive while the finger moves up and negative while it moves down. The
+        // total kept on the activity is the net upward travel of the current gesture: it restarts
+        // at zero in onDown, and moving back down takes progress away without going below zero.
+        activity.scrollAccumulated += distanceY;
+        if (activity.scrollAccumulated < 0) activity.scrollAccumulated = 0;
         if (distanceY <= 0) return false;
-        // distanceY is positive while the finger moves up; the running total is kept on the
-        // activity and is not reset here.
-        activity.scrollAccumulated += distanceY;
         if (activity.scrollAccumulated >= 24 * activity.getResources().getDisplayMetrics().density) {
+            activity.scrollAccumulated = 0;
             activity.collapseSheet();
             return true;
         }
